While the in-game terminal is open, pressing a modifier or other non-character key puts junk into the command line. Control, Alt, Caps Lock and the function keys each add an invisible character, and so do Tab, Delete and Ctrl-letter combinations. A command then fails to match even though it looks correct on screen. Only real printable characters should reach the terminal's input line. Backspace, Enter and the arrow keys must keep working exactly as they do now, including arrows still being passed on to the current state.

The terminal handling in `keyPressed` appends `key` to `terminal.currentString` whenever the key is not Enter and `keyCode` is not `SHIFT`. It also requires that `key` is not `BACKSPACE` and that `keyCode` is not one of the four arrow codes. Everything else falls into the append branch. The comment there claims that shift, backspace and arrows are the only keys that are not printable, but Processing has many more. Every modifier and special key arrives with `key == CODED`, and `keyCode` holds the actual key. Only `SHIFT` is singled out, so Control, Alt, Meta, Caps Lock, F1 to F12, Home, End and so on all append the `CODED` character (0xFFFF) to the input line.

Control characters are a second source of junk. Tab arrives as `key == '\t'`, Escape as 27, Delete as `DELETE` (127), and Ctrl+C as 3. None of these is excluded, so they are appended as well. The terminal probably draws them as nothing or as a box. Either way the string that `state.executeTerminal()` and `terminal.execute()` parse is no longer the string the user sees.

Take two concrete presses with the terminal open. Pressing Ctrl alone gives `key` 65535 and `keyCode` 17. Today 17 is not `SHIFT` (16), `key` is not backspace, and 17 is not an arrow code, so `currentString` grows by one U+FFFF. Pressing Tab gives `key` 9 and `keyCode` 9, and today it appends a tab. After the fix neither press changes `currentString`. Typing `a` gives `key` 'a' and `keyCode` 65, and that is appended both before and after.

The arrow test has a related weakness. It compares `keyCode` to `RIGHT`, `LEFT`, `UP` and `DOWN` without checking `key == CODED`. Processing only promises that `keyCode` means an arrow when the key is coded. For ordinary keys `keyCode` is just the platform's virtual key number. So I want the arrow check to require `CODED` first. For every arrow press on a normal keyboard the result stays the same: the state still gets `state.keyPressed()` while the terminal is open.

I considered extending the existing chain of `keyCode != ...` exclusions with `CONTROL`, `ALT` and the rest. That is a blacklist that can never be complete, because function keys, media keys and platform-specific codes would still slip through. The sound rule is a whitelist: a key belongs in the input line only if it is not `CODED`, is at least a space, and is not `DELETE`. That one condition covers every case above. It also lets non-ASCII characters from other keyboard layouts through, which is what a user typing into a terminal expects.

I am also reorganising the branch into a single if/else-if chain: Enter, then backspace, then arrow, then printable. Today Enter is handled first, the append comes next, and backspace and the arrow forwarding run as separate `if` statements afterwards. Those later checks never fire together with the append, but only because the append condition repeats their exclusions. With mutually exclusive branches each press does exactly one thing, and the order of checks is explicit. The observable behaviour of Enter stays the same: the state reads the terminal before `terminal.execute()` runs. Backspace also still calls `terminal.delete()`. Ctrl+H produces character 8, which equals `BACKSPACE`, so it deletes before and after.

I am putting the two predicates, arrow and printable character, into small private methods placed after `mouseWheel`. They read the applet's current `key` and `keyCode` fields, which is how the rest of this class works. They are private and new, so nothing else in the program depends on them. `CODED` and `DELETE` come from Processing's constants, which `PApplet` already exposes to this class, so no import is needed.

Edge cases remain. Escape is dropped from the input line, but Processing itself may still treat it as a quit key; that is outside this method and I leave it alone. The backtick and tilde toggle stays as the very first check, so it still never reaches the input line. When the terminal mode is 0, every key still goes straight to `state.keyPressed()`, and `keyReleased` still forwards every release unconditionally. That matters because a key held while the terminal opens must still get its release.

A test should open the terminal with `terminal.mode` set to `MODE_TERMINAL`, as the existing test helper already does. It should then simulate a press of Control, one of Tab and one of Delete, and assert that `currentString` is unchanged after each. A press of a letter should still extend the string by that letter, and Backspace should still shorten it. An arrow press should still reach the state, and Enter should still run the command.

@@ -95,20 +95,17 @@
 					// The state reads the terminal before terminal.execute() runs.
 					state.executeTerminal();
 					terminal.execute();
-				} else if (keyCode != SHIFT && key != BACKSPACE
-						&& keyCode != RIGHT && keyCode != LEFT && keyCode != UP
-						&& keyCode != DOWN) {
-					// Printable keys are appended. Shift, backspace and arrows are not.
+				} else if (key == BACKSPACE) {
+					terminal.delete();
+				} else if (isArrowKey()) {
+					// Arrow keys still reach the state while the terminal is open.
+					state.keyPressed();
+				} else if (isTypedCharacter()) {
+					// Only printable characters are appended. Coded keys such as shift,
+					// control, alt or the function keys, and control characters such as
+					// tab, escape or delete, are dropped.
 					terminal.currentString += key;
 				}
-
-				if (key == BACKSPACE)
-					terminal.delete();
-
-				// Arrow keys still reach the state while the terminal is open.
-				if (keyCode == RIGHT || keyCode == LEFT || keyCode == UP
-						|| keyCode == DOWN)
-					state.keyPressed();
 			} else {
 				state.keyPressed();
 			}
@@ -139,6 +136,23 @@
 		state.mouseWheel(delta);
 	}
 
+	/**
+	 * True when the current key event is one of the four arrow keys. Processing only
+	 * reports arrows through keyCode when key is CODED.
+	 */
+	private boolean isArrowKey() {
+		return key == CODED
+				&& (keyCode == RIGHT || keyCode == LEFT || keyCode == UP || keyCode == DOWN);
+	}
+
+	/**
+	 * True when the current key event carries a printable character that belongs in the
+	 * terminal's input line.
+	 */
+	private boolean isTypedCharacter() {
+		return key != CODED && key >= ' ' && key != DELETE;
+	}
+
 	public static void main(String[] args) {
 		PApplet.main(new String[] { "--bgcolor=#FFFFFF", "rts.Chess_RTS" });
 	}
